The page dots under the gift picker drift out of step with the pager. When more gifts arrive and a page is appended while the user is on a later page, the rebuilt strip lights the first dot. The next swipe then leaves two dots lit. Every rebuild also attaches one more page-change listener to the pager. If the page list becomes empty, the old dots stay on screen. The strip should always light exactly one dot, the one for the page being shown, and rebuilding it should not pile up listeners.

The dot strip is built in addDotView. It has three callers: setViewPager after a fresh adapter is installed, createNewPage after addGiftItems appends pages, and the live subclass, which calls addDotView after its own setFragmentsData. When there are fragments, the method clears mDotView. If there is more than one page, it creates one small disabled View per page and then enables child 0. After that, still inside the same method, it registers a new anonymous SimpleOnPageChangeListener on mGiftViewPager. That listener disables the dot at mPreDotPosition, enables the dot at position modulo the page count, and stores that index in mPreDotPosition.

Two assumptions make this fragile. The first is that, right after a rebuild, the pager always shows page 0. The comment above the enable call admits this: the first dot is marked current no matter which page the pager is showing. The second is that mPreDotPosition still names the only lit dot. A rebuild throws away all the dots but never resets mPreDotPosition. So the listener's incremental approach of switching one dot off and one on starts from a wrong premise after any rebuild that happens while mPreDotPosition is not 0.

Here is a concrete case. After initGiftItems there are two pages and the user swipes to page 1, so mPreDotPosition becomes 1. Then addGiftItems gets six gifts while the last page holds five. add2CurrentPages sees that 6 + 5 > 8 and hands off to onNotEnoughSpace. That fills the three free slots and passes the other three to createNewPage, which makes a third page and calls addDotView. The strip now has dots 0, 1 and 2, with dot 0 enabled, while the pager still shows page 1. When the user swipes to page 2, the listener disables dot 1, which is already off, and enables dot 2. Dot 0 is never touched, so two dots are lit, and between the rebuild and the swipe the one for the visible page was not lit at all.

The listener accumulation is a separate leak with the same root. Every addDotView call adds another listener and none is ever removed. In the example above the pager already carries two: one from setViewPager and one from createNewPage. Each further page append, and each addDotView call from the live subclass, adds one more. The copies mostly cancel out, because after the first one runs mPreDotPosition equals the new position, so the rest disable and re-enable the same dot. Still, they keep the view and its fragment list reachable from the pager, and the work for each page change grows with every rebuild.

A third gap sits at the top of addDotView. The whole rebuild is guarded by size() > 0. If initGiftItems is called again with an empty list, mGiftSelectFragments is cleared and no page is produced, yet the dots from the previous set remain in mDotView.

The fix I want has three parts. The page-change listener becomes a single final field, registered once in init right after mGiftViewPager is found. The dot selection moves into one private helper that sets every dot's enabled state from a given pager position, instead of flipping just the previous and next dot. addDotView then always clears the strip, resets mPreDotPosition, builds the dots when there is more than one page, and selects the dot for mGiftViewPager.getCurrentItem() rather than child 0. The listener calls the same helper, so the rebuild and a swipe cannot disagree.

I prefer setting every dot from the position over repairing the incremental toggle. The alternative, enabling the current item's dot after a rebuild and storing it in mPreDotPosition, would fix the example above. It would still leave correctness depending on mPreDotPosition never going stale, and that field is protected, so a subclass can write to it. A loop over at most a handful of children costs nothing and cannot leave a second dot lit. mPreDotPosition keeps being updated to the selected dot, so any subclass that reads it still gets the same meaning.

Registering in init rather than in setViewPager also follows from how the methods are used. setViewPager runs on every initGiftItems call, and addDotView is protected and called directly by the live subclass. Only init runs exactly once per view. The field initializer belongs to this class, so it runs before the constructor body that calls init, which means the listener exists by the time it is registered. It only calls back into this class and reads mGiftSelectFragments and mDotView when a page is actually selected. The alternative of adding and removing the listener inside addDotView would also work, but it is more code to get wrong for no gain.

Reading getCurrentItem also covers initGiftItems being called a second time. setViewPager installs a brand new adapter. ViewPager probably moves back to its first item when an adapter is replaced, without dispatching onPageSelected, which is exactly the case where the old mPreDotPosition would lie. Asking the pager for its current item after setAdapter gives the right dot whichever way that goes. When no adapter is set yet, getCurrentItem returns 0, which matches what the code does today.

For the empty case, always calling removeAllViews means that a page list that shrinks to nothing also leaves the strip empty. With a single page the strip was already cleared and left without dots. That stays the same, and mPreDotPosition goes back to 0 there. The helper keeps the existing modulo with the same meaning: with three pages, position 4 maps to dot 1. It also does nothing when the page list is empty, so it never divides by zero. Since it loops over mDotView.getChildCount() instead of looking up children by index, the null checks for the single-page case are no longer needed. With no children, the loop simply does not run.

Under the new code, the example goes like this. The rebuild after the third page is appended clears mPreDotPosition, builds three disabled dots, and calls the helper with getCurrentItem() equal to 1. Dot 1 is lit and mPreDotPosition is 1. The swipe to page 2 calls the helper through the single listener, which lights dot 2 and turns dots 0 and 1 off. In the plain case with no appended pages, on a first initGiftItems with three pages and the pager at 0, dot 0 is lit just as before.

Nothing callers use changes shape. addDotView keeps its name, visibility and signature, so the live subclass's direct call still compiles. That call now also gets the dot for the current page, and it no longer adds a listener each time. setFragmentsData, initGiftItems and addGiftItems are untouched. A few comments become false and need updating: the remark that the first dot is marked current whatever the page, the description of dot rebuilding on createNewPage, and the class header's summary of the dot strip.

A test should pin down these behaviours. After a second page is selected and a third page is appended through addGiftItems, exactly one child of the dot container is enabled, at index 1. After one more page selection, only index 2 is enabled. Calling addDotView several times and then selecting a page should toggle the dots the same way as a single call. Re-running initGiftItems with an empty list should leave the dot container with no children.

@@ -3,7 +3,8 @@
  * button and balance text by fixed ids, then hands off to initViews. initGiftItems must run first,
  * because it caches the gifts, fills mGiftSelectFragments eight gifts per page and creates the
  * adapter that shares that list. addGiftItems later fills the last page's free slots and appends
- * pages through that same adapter. A gift click stores the item, sets the send button's enabled
+ * pages through that same adapter; the dot strip is rebuilt each time and keeps marking the page
+ * the pager shows. A gift click stores the item, sets the send button's enabled
  * state from the item's selected flag and passes the item to every registered select listener.
  */
 package com.elveza.emlive.live.widget.gift;
@@ -50,6 +51,17 @@
     //上一个的dot位置
     protected int mPreDotPosition = 0;
 
+    /**
+     * The only page change listener for the dot strip. It is registered once in init, so
+     * rebuilding the dots does not stack further listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mDotPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDotSelection(position);
+        }
+    };
+
     //本地礼物资源页面
     protected List<GiftSelectFragment> mGiftSelectFragments = new ArrayList<>();
 
@@ -231,7 +243,8 @@
 
     /**
      * setGiftItemFragments has to add the new pages to mGiftSelectFragments, since the adapter is
-     * then handed that same list; the dots are then rebuilt to match the new page count.
+     * then handed that same list; the dots are then rebuilt to match the new page count, with the
+     * page the pager is still showing marked as current rather than the first one.
      */
     private void createNewPage(List<GiftItem> giftItems) {
         setFragmentsData(giftItems);
@@ -253,6 +266,8 @@
         // through setFragments.
         mPagerAdapter = new GiftPagerAdapter(fragmentManager, mGiftSelectFragments);
         mGiftViewPager.setAdapter(mPagerAdapter);
+        // Replacing the adapter can move the pager back to its first page without an
+        // onPageSelected call, so addDotView reads the current item instead of the last selection.
         addDotView();
     }
 
@@ -260,48 +275,48 @@
 
     protected void addDotView() {
         //设置dot底部原点容器
-        if (mGiftSelectFragments != null && mGiftSelectFragments.size() > 0) {
-            mDotView.removeAllViews();
-            if (mGiftSelectFragments.size() > 1) {
-                for (int i = 0; i < mGiftSelectFragments.size(); i++) {
-                    View view = new View(getContext());
-                    view.setBackgroundResource(getDotViewDrawable());
-                    // Converts 6 dp to pixels for the display's density; for example, a density of
-                    // 2.0 gives a 12 px square with a 12 px right gap.
-                    int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    layoutParams.rightMargin = size;
-                    view.setEnabled(false);
-                    view.setLayoutParams(layoutParams);
-                    mDotView.addView(view);
-                }
-                // The first dot is marked current no matter which page the pager is showing.
-                mDotView.getChildAt(0).setEnabled(true);
+        // Old dots are always dropped, so a page list that has become empty leaves no stale dots,
+        // and the last selection no longer refers to them.
+        mDotView.removeAllViews();
+        mPreDotPosition = 0;
+        if (mGiftSelectFragments != null && mGiftSelectFragments.size() > 1) {
+            for (int i = 0; i < mGiftSelectFragments.size(); i++) {
+                View view = new View(getContext());
+                view.setBackgroundResource(getDotViewDrawable());
+                // Converts 6 dp to pixels for the display's density; for example, a density of
+                // 2.0 gives a 12 px square with a 12 px right gap.
+                int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,getResources().getDisplayMetrics());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+                layoutParams.rightMargin = size;
+                view.setEnabled(false);
+                view.setLayoutParams(layoutParams);
+                mDotView.addView(view);
             }
-            mDotView.requestLayout();
-            mDotView.invalidate();
-        }
-
-        //设置ViewPager滑动监听
-        mGiftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                if (mGiftSelectFragments.size() > 0) {
-                    // The modulo keeps the index within the page count; with 3 pages, position 4
-                    // maps to dot 1. The null checks cover a single page, where no dots exist.
-                    int dotPosition = position % mGiftSelectFragments.size();
-
-                    if (mDotView.getChildAt(mPreDotPosition) != null) {
-                        mDotView.getChildAt(mPreDotPosition).setEnabled(false);
-                    }
-                    if (mDotView.getChildAt(dotPosition) != null) {
-                        mDotView.getChildAt(dotPosition).setEnabled(true);
-                    }
-                    // Stored so that the next page change disables this dot.
-                    mPreDotPosition = dotPosition;
-                }
+            // The dot of the page the pager is showing is marked current; after pages are
+            // appended this is not necessarily the first one.
+            updateDotSelection(mGiftViewPager.getCurrentItem());
+        }
+        mDotView.requestLayout();
+        mDotView.invalidate();
+        // The page change listener is registered once in init rather than here, because this
+        // method runs again whenever pages are added.
+    }
+
+    /**
+     * Enables the dot for the given pager position, disables every other dot and stores the index
+     * in mPreDotPosition. The modulo keeps the index within the page count; with 3 pages, position
+     * 4 maps to dot 1. With a single page no dots exist, so nothing is toggled.
+     */
+    private void updateDotSelection(int position) {
+        int pageCount = mGiftSelectFragments.size();
+        if (pageCount > 0) {
+            int dotPosition = position % pageCount;
+            int dotCount = mDotView.getChildCount();
+            for (int i = 0; i < dotCount; i++) {
+                mDotView.getChildAt(i).setEnabled(i == dotPosition);
             }
-        });
+            mPreDotPosition = dotPosition;
+        }
     }
 
     private void init() {
@@ -310,6 +325,9 @@
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
         mDotView = (LinearLayout)findViewById(R.id.gift_dot_view);
         mGiftViewPager = (ViewPager)findViewById(R.id.live_gift_viewpager);
+        //设置ViewPager滑动监听
+        // Registered once for the life of the view; addDotView only rebuilds the dots.
+        mGiftViewPager.addOnPageChangeListener(mDotPageChangeListener);
         mSendGiftBtn= (Button)findViewById(R.id.btn_send_gift);
         mSendGiftBtn.setOnClickListener(this);
         mMyDiamondCount = (TextView)findViewById(R.id.text_view_left_diamond);
